The auto-renewal screen often misrepresents the user's subscriptions. While the list loads, after a failed load and when nobody is signed in, it looks just like an account with no subscriptions. If the last one disappears, its old row stays, and coming back from another screen never updates anything.

Each of those situations should be recognisable, with a tap to try again after a failure. The list should follow the server's latest answer, including an empty one, and refresh on return. An answer carrying no list counts as a failure. After a cancellation, outdated rows must not survive a failed reload.

The screen has one picture for everything that is not a row. initView installs item_empty straight after the layout manager, and only then asks whether the user is logged in. So item_empty is what appears during the request, after a request that fails, when no request is made because nobody is signed in, and when the server really has nothing to report. Only the last of those is true to the picture. On a page about recurring charges, telling someone they have none when the load merely failed is the worst of the four.

The second weakness sits in the success path. When the returned list is empty, the code only calls setEmptyView and leaves the adapter's data alone. The adapter uses the empty view when it holds no data, so with rows present that call has no visible effect. The comment there says as much: the current data stays in place.

Take a user with one subscription who cancels it, and suppose the reload answers with an empty list. Today isEmpty() is true, item_empty is set behind the existing row, and the row that was just cancelled stays on screen under a toast saying 取消订阅成功. With the new code the empty list goes to the adapter like any other, the row count falls to zero, and item_empty shows because it now describes the account.

Take a first load that fails with an empty message. Today the StringUtil check suppresses the toast, so nothing happens and item_empty remains: the user reads it as having no subscriptions. With the new code the area reads 加载失败，点击重试, and a tap starts the load again. If the message is non-empty, the toast still appears as before, alongside that text.

I model this as a small private enum of placeholders: loading, empty, failed and signed out. Only the adapter's empty slot changes with it, and rows always win over the placeholder because the adapter shows the slot only without data. That lets me set the placeholder freely without first asking whether rows are on display. I considered showLoadingDialog for the initial load, since the cancel flow uses it, but a blocking dialog on every return to the page would be heavy, and it would do nothing for the failed and signed-out cases.

The texts go into a TextView built in code, while item_empty stays the layout for the true empty case. A separate layout resource would also work, but a centred line of text does not need one. The click listener is attached only for the failed placeholder, so the loading text is inert and repeated taps cannot stack up requests: the first tap swaps the failed view for the loading one.

Refreshing on return belongs in onRestart rather than onResume. onRestart does not run when the activity is first created, so the load in initView stays the only one at opening, whereas onResume would either duplicate it or force me to move it. The detail screen opened from a row probably lets the user end the subscription too, which is the main reason to ask again. onRestart needs the activity to have been stopped, so a translucent screen on top would not trigger it; I expect the detail screen is an ordinary opaque one, but that should be checked on a device.

Once loads can start from initView, from onRestart, from a retry and from a successful cancel, two of them can overlap. A slow answer from before a cancellation could then land after the fresh one and bring the old status back. Each load therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. That applies to failures as well, so an outdated failure neither toasts nor replaces a good result. The destroyed check stays in front of it in the success path, and in the failure path too.

Failure with rows on display needs a decision. After an ordinary refresh I keep the rows: they were the server's last word, and wiping them over a dropped connection would make the page worse than it is now. After a successful cancel that argument no longer holds, because I know the rows are wrong. So the cancel marks them as outdated, and if the following reload fails they are cleared and the retry text takes their place. Clearing them as soon as the cancel succeeds would be simpler, but it would make the list flash on every successful cancel for the sake of a rare failure.

The signed-out case moves into the same entry point. The login test that stands in initView and in the cancel callback now lives in refreshSubscriptions, which both of them call. When nobody is logged in, no request goes out, exactly as today, but the rows are dropped and the text 登录后可查看自动续费项目 appears. The load number is also advanced there, so an answer still on its way for the previous session cannot fill the page again.

A response that parses but holds no list would throw at getData().isEmpty() today. Once any list is handed on to the adapter, a missing one would quietly appear as an empty account, which is the very confusion I am removing. I treat it as I treat a null parse result: the 获取数据失败 toast and the failure handling. Only a list that is present and empty may bring up item_empty.

One case I leave as it is: if someone signs out and a different account signs in while this page waits in the background, the earlier rows stay until the new answer arrives, and they stay longer if that load fails. Detecting it would need an account identity from UserManager, and whether it offers one still has to be checked. It probably takes an unusual path through the app, so I do not build on a guess.

Outside this class nothing has to move. SetActivity starts the screen with a plain Intent and no extras, and that keeps working. The request codes and parameters are untouched, so the server sees the same calls, only more often because of the refresh on return. The bills field now also takes empty lists and goes back to null when rows are dropped, so its comment has to say that.

Tests should pin the transitions with a faked request layer. One row followed by an empty list leaves zero rows. A failure without rows gives the retry text, and tapping it sends one more 10407. A failure after an ordinary refresh keeps the rows, while the same failure after a cancel clears them. Two loads answered in reverse order leave the later one's data. Opening the page sends a single request, and stopping and restarting it sends a second. Signed out, no request leaves at all.

@@ -4,12 +4,16 @@
  * when the user is logged in, then wires the listeners. Tapping a row opens QuitSubscribeActivity
  * with the bill's status, id and deduct time. The type_tv child opens a confirm dialog that sends
  * request 10408 and reloads the list on success, while feed_tv opens FeedBackNewActivity. Every
- * network callback returns early once the activity is destroyed.
+ * network callback returns early once the activity is destroyed. The list is requested again when
+ * the user comes back to the screen, and while there are no rows a placeholder tells loading, a
+ * failed load, a signed-out user and an account without subscriptions apart.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +54,26 @@
     TextView titleView;
     BillsAdapter adapter;
     /**
-     * Holds the last list received from the server; it is replaced only on a non-empty response.
+     * Holds the last list received from the server, which may be empty; it is null before the first
+     * answer and after the rows have been dropped.
      */
     List<Bills.HistoryBean> bills;
+    /**
+     * Number of the latest load; an answer to any earlier load is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True from a successful cancel until the next list arrives: the rows on screen are then known
+     * to be wrong and must not outlive a failed reload.
+     */
+    private boolean rowsOutdated;
+
+    /**
+     * What the list area shows while the adapter has no rows.
+     */
+    private enum Placeholder {
+        LOADING, EMPTY, FAILED, SIGNED_OUT
+    }
 
     /**
      * Only bills whose status is the string "1" can be cancelled; any other status, including
@@ -94,10 +115,9 @@
                         dismissLoadingDialog();
                         showToast("取消订阅成功");
                         // Reloads the list after a successful cancel so the changed status shows;
-                        // the reload is skipped if the user is no longer logged in.
-                        if (UserManager.getInstance().isLogin()) {
-                            loadSubscriptions();
-                        }
+                        // the present rows still carry the old one.
+                        rowsOutdated = true;
+                        refreshSubscriptions();
                     }
                 });
             }
@@ -110,10 +130,55 @@
     }
 
     /**
+     * Brings the list up to date. A logged-in user gets a new request, with the present rows kept
+     * on screen until it is answered; for a signed-out user the rows are dropped and no request is
+     * made.
+     */
+    private void refreshSubscriptions() {
+        if (!UserManager.getInstance().isLogin()) {
+            // An answer still on its way belongs to the session that has ended.
+            loadSequence++;
+            clearRows();
+            showPlaceholder(Placeholder.SIGNED_OUT);
+            return;
+        }
+        showPlaceholder(Placeholder.LOADING);
+        loadSubscriptions();
+    }
+
+    /**
+     * Shows the list the server sent; without any entry the empty view takes its place.
+     */
+    private void showSubscriptions(List<Bills.HistoryBean> subscriptions) {
+        bills = subscriptions;
+        rowsOutdated = false;
+        showPlaceholder(Placeholder.EMPTY);
+        adapter.setNewData(bills);
+    }
+
+    /**
+     * Keeps the rows of the last good answer after a failed load, unless a cancel has made them
+     * wrong. Without rows the user is offered a retry.
+     */
+    private void showLoadFailure() {
+        if (rowsOutdated) {
+            clearRows();
+        }
+        showPlaceholder(Placeholder.FAILED);
+    }
+
+    private void clearRows() {
+        bills = null;
+        rowsOutdated = false;
+        adapter.setNewData(null);
+    }
+
+    /**
      * Fetches the subscription list with request 10407 and parses the response JSON into a
-     * BaseNetBean wrapping a list of HistoryBean.
+     * BaseNetBean wrapping a list of HistoryBean. Only the latest load may change the screen.
      */
     private void loadSubscriptions() {
+        final int sequence = ++loadSequence;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("platformcode", "ALI");
         
@@ -122,8 +187,9 @@
             @Override
             public void onFailed(String message) {
                 if (isActivityDestroyed()) return;
-                // Server error text is shown only when it is non-empty; an empty message fails
-                // silently.
+                if (sequence != loadSequence) return;
+                showLoadFailure();
+                // Server error text is toasted only when it is non-empty.
                 if (!StringUtil.isEmpty(message)) {
                     Toaster.show(message);
                 }
@@ -133,26 +199,60 @@
             public void onSuccess(String dataJson) {
                 if (isActivityDestroyed()) return;
                 
+                if (sequence != loadSequence) return;
+
                 BaseNetBean<List<Bills.HistoryBean>> baseNetBean = GsonUtils.buildGson().fromJson(dataJson,
                         new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
                         }.getType());
                 
-                // A null parse result shows a generic failure toast and leaves the list unchanged.
-                if (baseNetBean == null) {
+                // An answer without a list is a failed load, not an account without subscriptions.
+                if (baseNetBean == null || baseNetBean.getData() == null) {
+                    showLoadFailure();
                     showToast("获取数据失败");
                     return;
                 }
                 
-                // An empty list sets the item_empty view and leaves the adapter's current data in
-                // place; a non-empty list replaces both the adapter data and the bills field.
-                if (baseNetBean.getData().isEmpty()) {
-                    adapter.setEmptyView(R.layout.item_empty);
-                } else {
-                    bills = baseNetBean.getData();
-                    adapter.setNewData(bills);
-                }
+                // An empty list replaces the rows just like a non-empty one.
+                showSubscriptions(baseNetBean.getData());
             }
         });
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows; with rows on screen it stays hidden.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        switch (placeholder) {
+            case LOADING:
+                adapter.setEmptyView(buildPlaceholderView("正在加载…", null));
+                break;
+            case FAILED:
+                adapter.setEmptyView(buildPlaceholderView("加载失败，点击重试",
+                        v -> refreshSubscriptions()));
+                break;
+            case SIGNED_OUT:
+                adapter.setEmptyView(buildPlaceholderView("登录后可查看自动续费项目", null));
+                break;
+            case EMPTY:
+            default:
+                adapter.setEmptyView(R.layout.item_empty);
+                break;
+        }
+    }
+
+    /**
+     * Builds a centred line of text for the list area; a null listener leaves it not clickable.
+     */
+    private View buildPlaceholderView(String text, View.OnClickListener listener) {
+        TextView placeholderView = new TextView(this);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setText(text);
+        if (listener != null) {
+            placeholderView.setOnClickListener(listener);
+        }
+        return placeholderView;
     }
 
     /**
@@ -185,18 +285,23 @@
         titleView.setText("自动续费设置");
 
         adapter = new BillsAdapter();
-        // With setUseEmpty and the empty view, item_empty shows until data arrives, and it stays
-        // when the user is not logged in, since no request is made then.
+        // With setUseEmpty the adapter shows the current placeholder whenever it has no rows. The
+        // first placeholder is set by refreshSubscriptions, once the adapter is attached.
         adapter.setUseEmpty(true);
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setEmptyView(R.layout.item_empty);
-        
-        if (UserManager.getInstance().isLogin()) {
-            loadSubscriptions();
-        }
+        
+        refreshSubscriptions();
         
         setupListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The subscriptions or the login may have changed on the screen the user comes back from.
+        // The first load is made by initView, as onRestart does not run on creation.
+        refreshSubscriptions();
     }
 
     @Override
